When the container search screen's view is rebuilt, for example on coming back from another screen, it always loads the full container list into the surviving search model, even if the search field still holds the text typed before. The narrowed results are thrown away, and the list matches the field only if something searches again afterwards.

The list should start from whatever text the field holds once its state is back, with one search per rebuild. Putting that text back should not count as typing. A first visit with a blank field must still show the full list, and typing must keep working as today.

The fault is in how onViewCreated prepares the list. It fetches the ContenitoriSearchModel, then calls selectContenitoriLike with an empty string and writes the result into searchResults. Nothing about that call depends on the state of the screen, so it does the same on a first visit as on a tenth.

That would be harmless if the model were new each time, but it is not. The comment above the lookup says the model lives in the fragment's own store, outlives a destroyed view and is handed back on the next onViewCreated. So on a rebuilt view the searchResults I am about to overwrite may already hold a narrowed list, and the empty query replaces it with everything.

Rebuilding is an ordinary event here. The click handler calls navigateToAction on this fragment to open another destination, so leaving and coming back is a normal route, and the view is probably destroyed in between. A rotation rebuilds the view as well. In both cases the framework saves the text of an edit field that has an id and writes it into the new field, so the user sees the old search text again.

The order of the callbacks matters. Fragment calls onViewCreated first, then restores the saved view state, then calls onViewStateRestored, and only after that is the view started. During onViewCreated the search field is therefore still blank even when text is on its way. Reading the field there instead of passing the empty literal would look like a fix and change nothing.

Today the text watcher is attached in onViewCreated, which is before the restore. Setting the text on the field notifies it, and since FragmentTextWatcher reads this fragment's viewModel, it probably runs a search and puts the right list back. The outcome then rests on a side effect: a full load that is wrong for the field, followed by a second search that happens to repair it. I want the loading code to be right by itself.

Take a user who types AB, opens the other screen and returns. Under the present lines selectContenitoriLike receives the empty string, searchResults takes the full list, and the field then gets AB back. Under the new lines nothing is loaded in onViewCreated. Once AB is back in the field, onViewStateRestored passes AB to selectContenitoriLike, and that result is the only one stored before the view starts. On a first visit the field is blank, the argument is the empty string as it is now, and the full list appears.

One alternative is to skip the load whenever searchResults already has a value. That keeps the narrowed list, but it also keeps old data: if containers change while the user is on another screen, the list would come back as it was. The present code queries again on every rebuild, and I want to keep that freshness. It would also do nothing when the process is recreated, because the model is new then while the text is still restored.

Another alternative is to keep the search text in a field of the fragment or in the saved instance state. That makes a second copy of something the view framework already saves, and the two copies could disagree. Reading the search field after its state is back leaves one source of truth and covers navigation, rotation and process recreation alike. The fragment needs no key of its own in the bundle.

The watcher has to move along with the load. If it stayed in onViewCreated, the restore would still trigger it and then onViewStateRestored would search once more for the same text. Attaching it after the initial load means it hears only real typing from then on. The visible consequence is that it is no longer notified about the restored text. If it does anything beyond searching, that has to be checked, though its use of the model suggests that searching is its job.

The same point bears on how the text is handed over. I pass the field's content unaltered, without trimming or changing case, because a search started by typing should agree with one started by a rebuild. If the watcher normalises the text before it queries, the helper ought to do the same, so this is worth a look in FragmentTextWatcher. The field's getText may return null by its declaration, and I treat that as the empty search.

The results observer can stay in onViewCreated. It is bound to the view's lifecycle owner, and LiveData delivers nothing to an observer whose owner is not yet started. A surviving model may still hold the previous results when the observer registers, but onViewStateRestored replaces them before the start, so the observer first sees the new list. The old comment explains that the value is stored before observing. That stops being true, so the reasoning about delivery has to be written afresh there.

In onViewStateRestored the super call is mandatory, since Fragment throws if an override leaves it out. The method relies on viewModel and binding, and both are set by then, because onViewCreated assigns the model and already uses the binding for the button. The header comment also describes the empty seed and the place where the watcher is connected, so it needs to follow the new order, and a note on viewModel should record who depends on it.

A test should launch the fragment, type a text, recreate it, and check that the query for the rebuilt view gets that text, that no empty query precedes it, and that it runs only once. A second case should open the screen fresh and expect one query with the empty string. A third should type after a rebuild and confirm that the list still follows, which proves that the watcher is attached. It is also worth clearing the field before leaving, since the rebuilt screen should then show the full list again.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of containers. onCreateView inflates the layout, checks that six child
  * views exist and wraps four of them in a ListBinding. onViewCreated then gets the
- * ContenitoriSearchModel from the fragment's ViewModelStore, seeds its searchResults with an empty
- * query and connects the results observer, the text watcher and the button. The binding field
- * exists only between onCreateView and onDestroyView, and onViewCreated relies on onCreateView
- * having filled it.
+ * ContenitoriSearchModel from the fragment's ViewModelStore and connects the results observer and
+ * the button. onViewStateRestored, which runs once the search field has its saved text back, fills
+ * searchResults with the matches for that text and connects the text watcher. The binding field
+ * exists only between onCreateView and onDestroyView, and the two later callbacks rely on
+ * onCreateView having filled it.
  */
 package com.pridevan.sigmanota.presentation.main.fragments.ricercacontenitore;
 
@@ -53,13 +54,18 @@
     public Context context;
     public SearchResultsAdapter adapter;
 
+    /**
+     * Set in onViewCreated, before onViewStateRestored and the text watcher make use of it. It may
+     * be a model that already served an earlier view of this fragment.
+     */
     public ContenitoriSearchModel viewModel;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releasing the binding lets the old views be collected while the fragment and its model
-        // live on; the next onCreateView builds a new one.
+        // live on; the next onCreateView builds a new one. The typed search text needs no copy
+        // here, since the framework saves it with the view state and puts it into the new field.
         binding = null;
     }
 
@@ -67,7 +73,8 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         context = requireContext();
         // The model lives in this fragment's own store, so it outlives a destroyed view and is
-        // handed back on the next onViewCreated rather than created again.
+        // handed back on the next onViewCreated rather than created again. It then still holds the
+        // results of its last search, until onViewStateRestored replaces them.
         ViewModelFactory factory = new ViewModelFactory(context, 21);
         ViewModelStore store = getViewModelStore();
         CreationExtras extras = getDefaultViewModelCreationExtras();
@@ -83,16 +90,32 @@
         ContenitoriSearchModel model = (ContenitoriSearchModel) provider.get(modelClass,
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
         viewModel = model;
-        // An empty search string loads the starting list before anything is typed. It is stored
-        // before observing, so the observer receives it as soon as the view is started.
-        Map<String, List<String>> results = model.dbHelper.selectContenitoriLike("");
-        model.searchResults.setValue(results);
-        // Tied to the view's lifecycle, so delivery stops when the view is destroyed and a
-        // recreated view registers a fresh observer.
+        // The list is not loaded here: saved text has not been put back into the search field yet,
+        // so a search at this point could not match what the user is going to see in it.
+        // The observer is tied to the view's lifecycle, so delivery stops when the view is
+        // destroyed and a recreated view registers a fresh observer. Nothing is delivered before
+        // the view is started, so results left over from an earlier view do not reach it.
         viewModel.searchResults.observe(getViewLifecycleOwner(), new ManutenzioneStatusObserver(3, this));
         // binding is non-null here because onCreateView returns normally only after assigning it.
+        binding.floatingButton.setOnClickListener(new ClickHandler(1, this));
+    }
+
+    /**
+     * Loads the list for the text the search field starts with. This runs after the saved view
+     * state is back in place and before the view is started, on a first visit as well as each time
+     * the view is rebuilt.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // On a first visit the field is blank, and the empty search string loads the full list.
+        // On a rebuilt view the field holds the earlier text, and the list is narrowed by it.
+        // The query runs again even if the model has results, as the data may have changed.
+        Map<String, List<String>> results = viewModel.dbHelper.selectContenitoriLike(currentSearchText());
+        viewModel.searchResults.setValue(results);
+        // Attached only now, so that putting the saved text back does not count as typing and
+        // start a second search for the same text.
         binding.inputText.addTextChangedListener(new FragmentTextWatcher(11, this));
-        binding.floatingButton.setOnClickListener(new ClickHandler(1, this));
     }
 
     @Override
@@ -130,4 +153,13 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the content of the search field exactly as it stands, or an empty string if it has
+     * none. May only be called while the fragment has a view.
+     */
+    private String currentSearchText() {
+        CharSequence text = binding.inputText.getText();
+        return text == null ? "" : text.toString();
+    }
 }
